Tapping a foreground action button on a push notification should work like opening the notification itself. Today the listener leaves those taps to Airship's default handling. The message stays unread even though the user has acted on it, and the splash screen is never told whether a deep link is on its way, so the two can compete over navigation. Such a tap should mark the message read and start the app through the splash screen, which should know whether the tapped button carries a deep link. Opening the notification body and background buttons must behave as they do now.

The listener treats two ways of entering the app very differently. In onNotificationOpened it passes the push's notificationId to readPushNotificationUseCase, then starts SplashActivity with FROM_NOTIFICATION_WITH_DEEP_LINK set from hasDeepLink(message). In onNotificationForegroundAction it just returns false. For Airship, false means that the listener has not launched anything, so the library launches the app itself with its plain launch intent.

That default is too thin for a button tap. Nothing marks the message read, so a user who taps a button and lands in the app still has the message counted as unread. The launch intent also lacks our extra. If the button has a deep link action, Airship runs it, while the splash screen probably goes on to its normal destination because nothing told it to stand back. I infer that last part from the class comment, which says that the splash screen leaves navigation to the deep link listener when a push carries a link.

Returning true and reusing the body of onNotificationOpened as it stands would fix the read state but get the flag wrong. hasDeepLink reads only the ACTIONS extra, which holds the actions for a tap on the notification itself. Airship sends button actions in a separate extra, com.urbanairship.interactive_actions, as a JSON object whose keys are button ids and whose values are action objects. The flag has to describe the actions of the button that was tapped, since those are the ones Airship runs for that tap.

So I separate the two questions. The steps that mark the message read and start the splash screen move into openApp, which takes the message and the actions that belong to the tap. onNotificationOpened passes the parsed ACTIONS extra, and onNotificationForegroundAction passes the result of buttonActions for actionButtonInfo.buttonId. hasDeepLink then works on a JSONObject rather than on a message, so the check for "^d" or "deep_link_action" exists once and applies to both sources. The alternative is a second copy of the intent code in the button callback, but then the read state and the extra could drift apart between the two callbacks.

Take a push whose ACTIONS extra is {"^d":"app://offers"} and whose button extra is {"later":{"add_tags_action":"later"}}, and suppose the user taps the foreground button "later". Under the present lines the callback returns false, no read call is made and no extra reaches the splash screen. Under the new lines the message is marked read if it has a notificationId, and SplashActivity starts with the extra set to false, because the object under "later" has neither deep link key. Checking ACTIONS here would have given true, and the splash screen would probably have waited for a link that never comes.

The reverse case matters just as much. With no ACTIONS extra and a button extra of {"view":{"^d":"app://trip"}}, tapping "view" now gives true. Opening the body of that same push still gives false, because getExtra(ACTIONS) is null, parseActions returns null, and hasDeepLink(null) is false.

Malformed input keeps its present meaning. Today a missing ACTIONS extra or a JSON parsing exception makes hasDeepLink return false. parseActions turns both cases into null, which again ends as false. For buttons, optJSONObject also returns null when the id has no entry or when its value is not an object, so a button without actions still opens the app, with the flag false. A push without a notificationId skips the read call and still starts the app, as it does for a body tap.

Background buttons stay as they are. They do not bring the app forward, so there is no splash screen to inform, and whether such a tap counts as reading the message is a separate product decision. The constructor and the existing constants also stay. AirshipReadyCallback and AppCustomization both build this class with only the application object, and that keeps working. The class comment does need to change, because it speaks only of opening a notification and of a link carried by the push, whereas the tapped button now matters too.

A test should pin down both example pushes, for a body tap and for a button tap, and check the boolean extra on the started intent. It should also check that a foreground button returns true, so that Airship does not launch the app a second time, and that the read use case receives the push's notificationId. Two more cases are worth having: a button id that is absent from the button extra, and a button extra that is not valid JSON. Both should start the splash screen with the flag false. These tests need a real JSONObject implementation rather than the stubbed Android one.

@@ -16,9 +16,10 @@
 
 /**
  * The app's push and notification listener (registered by airship.AirshipReadyCallback). Opening
- * a push notification marks its message read (ReadPushNotificationUseCase: the stored copy, and the
- * backend through ReadPushNotificationWorker) and starts
- * the app through the splash screen; when the push carries a deep link, Airship opens it through
+ * a push notification, or tapping one of its foreground buttons, marks its message read
+ * (ReadPushNotificationUseCase: the stored copy, and the backend through
+ * ReadPushNotificationWorker) and starts the app through the splash screen; when the notification
+ * or the tapped button carries a deep link, Airship opens it through
  * common.AirshipDeepLinkListener and the splash screen leaves navigation to it.
  */
 class AirshipPushHandler(private val context: Context) : PushListener, NotificationListener {
@@ -33,6 +34,14 @@
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         val message = notificationInfo.message
+        return openApp(message, parseActions(message.getExtra(ACTIONS)))
+    }
+
+    /**
+     * Marks the message read and starts the app; [actions] are those Airship runs for the tap.
+     * Returns true: the app is started here, so Airship must not launch it as well.
+     */
+    private fun openApp(message: PushMessage, actions: JSONObject?): Boolean {
         message.getExtra(NOTIFICATION_ID)?.let { notificationId ->
             (context as AppCustomization).readPushNotificationUseCase
                 .execute(ErrorLoggingCompletableObserver(), ReadPushNotificationUseCase.Params(notificationId))
@@ -40,7 +49,7 @@
 
         val intent = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(FROM_NOTIFICATION_WITH_DEEP_LINK, hasDeepLink(message))
+            .putExtra(FROM_NOTIFICATION_WITH_DEEP_LINK, hasDeepLink(actions))
         context.startActivity(intent)
         return true
     }
@@ -48,7 +57,10 @@
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
-    ): Boolean = false
+    ): Boolean {
+        val message = notificationInfo.message
+        return openApp(message, buttonActions(message, actionButtonInfo.buttonId))
+    }
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
@@ -58,19 +70,28 @@
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {}
 
-    /** Airship puts a push's actions in a JSON object; a deep link is its "^d" action. */
-    private fun hasDeepLink(message: PushMessage): Boolean {
-        val actions = message.getExtra(ACTIONS) ?: return false
+    /** Airship puts a push's actions in a JSON object; null when it is missing or malformed. */
+    private fun parseActions(json: String?): JSONObject? {
+        if (json == null) return null
         return try {
-            JSONObject(actions).let { it.has("^d") || it.has("deep_link_action") }
+            JSONObject(json)
         } catch (e: Exception) {
-            false
+            null
         }
     }
+
+    /** The actions of a push's buttons are a JSON object with one actions object per button id. */
+    private fun buttonActions(message: PushMessage, buttonId: String): JSONObject? =
+        parseActions(message.getExtra(INTERACTIVE_ACTIONS))?.optJSONObject(buttonId)
+
+    /** A deep link is the "^d" action, also known by its long name. */
+    private fun hasDeepLink(actions: JSONObject?): Boolean =
+        actions != null && (actions.has("^d") || actions.has("deep_link_action"))
 
     companion object {
         const val NOTIFICATION_ID = "notificationId"
         const val ACTIONS = "com.urbanairship.actions"
+        const val INTERACTIVE_ACTIONS = "com.urbanairship.interactive_actions"
         const val FROM_NOTIFICATION_WITH_DEEP_LINK = "isFromNotificationWithDeepLink"
     }
 }
